The profile, overview and real-name tests reach into the app's line-row widgets with the same long cast-and-lookup chain again and again, both to read a row's shown text and to fill a row's input field. It is hard to read inside the wait conditions, and every new line-row check will copy it once more. Give these tests one shared, named way to read a line row's text and to reach its input field. Every value checked, every text typed and every wait condition must stay exactly as it is.

The expression `((LineViewText) a.findViewById(id)).getText().toString()` appears three times. U1 uses it for the labour-point row. U2 uses it for the account row in the "profile" wait and for the union row in the "union saved and shown" wait. The sibling form `((LineViewText) a.findViewById(id)).getContentTextView().setText(...)` appears three more times: twice in U3_verifyRealName for the name and number rows, and once in U3_verifyNeedsNameAndNumber for the name row. In every case the test either reads what a LineViewText row shows or types into the field inside that row. The cast and the extra parentheses make up most of each line, so the string that actually matters, such as "20" or "青羊区总工会", gets lost inside the `&&` chains of the wait conditions.

I plan two private static helpers next to `root` and `page`, since those already hold the file's small view lookups. The first, `lineText(FrameActivity, int)`, returns the row's `getText().toString()`. The second, `lineField(FrameActivity, int)`, returns the row's `getContentTextView()` typed as a `TextView`. U2 already assigns a LineViewEdit's `getContentTextView()` to a `TextView`, so the content view is probably a `TextView` or a subclass of one. Typing the helper's result as `TextView` is safe either way, and `setText(String)` on it is the same call the tests make now.

I am keeping two helpers rather than one that reads through `getContentTextView()` for both jobs. Today the reads go through the row's own `getText()`, and the writes go through the content view. The row's `getText()` probably just returns the content view's text, but that is not something I can rely on here. Sending the reads through a different accessor could quietly change what U1 and U2 compare against, and that is not a refactor.

The LineViewEdit nickname field in U2 stays as it is. It is a different widget class and appears only once, so a helper for it would not remove any duplication, and the cast there is the only place it is needed. The `LineViewText` import stays because the helpers use it.

Behaviour stays identical. The helpers take the activity as a parameter. The lambdas in U1 and U2 already capture `a`, which is effectively final, so moving the lookup into a call inside the lambda keeps it running at every poll. The old lines also re-ran `findViewById` on each poll. If a row is not inflated yet, the null cast passes and the dereference throws in the helper exactly as it threw inline. `waitUntil` receives the same condition, the same result and the same label.

Two examples. In U1 the account holds 2000 in coupons. Today the condition reads the labour-point row and compares "20" with that row's text. After the change, `lineText(a, R.id.lnv_labour_point)` returns the same text from the same row, and the comparison with "20" is unchanged. In U3_verifyNeedsNameAndNumber only the name is filled. `lineField(a, R.id.verification_lnv_name).setText("张三")` puts the same text into the same content view, the submit click still finds the number empty, and the toast "资料未填写完整！" is still expected.

This touches six places in all: the U1 condition, the two U2 waits, the pair of fills in U3_verifyRealName, the single fill in U3_verifyNeedsNameAndNumber, and the helper definitions. For uniqueness, the lone name fill in the second U3 test has to be matched together with the submit click that follows it, because the same fill line also opens the pair in the first U3 test. No comment in the file describes the cast itself, so no comment becomes false.

No check is dropped or loosened. Every assertion and wait keeps its literal expectation and its label, and the tests' order of actions does not change. Because the refactor only renames how rows are reached, the existing thirteen job tests are what pins it down. If any helper returned a different view or different text, U1, U2 or the two U3 tests would stop meeting their wait conditions or would fail their toast assertion.

@@ -91,7 +91,7 @@
         // 2000 in coupons is shown as "20"; the order in state 20 fills only the wait-deliver
         // badge, so the wait-pay badge stays hidden.
         waitUntil("overview", () -> text(root(a), R.id.tv_account).contains("13900050101")
-                && "20".equals(((LineViewText) a.findViewById(R.id.lnv_labour_point)).getText().toString())
+                && "20".equals(lineText(a, R.id.lnv_labour_point))
                 && "2".equals(text(root(a), R.id.tv_msg_count))
                 && "1".equals(text(root(a), R.id.mine_main_order_wait_deliver_count)));
         assertEquals(View.VISIBLE, a.findViewById(R.id.mine_main_order_wait_deliver_count).getVisibility());
@@ -107,7 +107,7 @@
         // The page fragment's child fragment manager holds the photo dialog, and its own fragment
         // manager holds the gender and union dialogs.
         Fragment page = page(a);
-        waitUntil("profile", () -> "13900050201".equals(((LineViewText) a.findViewById(R.id.mine_profile_lnv_account)).getText().toString()));
+        waitUntil("profile", () -> "13900050201".equals(lineText(a, R.id.mine_profile_lnv_account)));
         a.findViewById(R.id.mine_layout_icon).performClick();
         pickPhoto(a, page.getChildFragmentManager());
         waitUntil("avatar saved", () -> account.getString("avatarUrl") != null);
@@ -133,7 +133,7 @@
         ((WheelView) wheel.findViewById(R.id.common_dialog_data_year)).setCurrentItem(1);
         wheel.findViewById(R.id.common_dialog_title_complete_btn).performClick();
         waitUntil("union saved and shown", () -> "u-qy".equals(account.getString("subUnionUid"))
-                && "青羊区总工会".equals(((LineViewText) a.findViewById(R.id.mine_profile_lnv_labour_union)).getText().toString()));
+                && "青羊区总工会".equals(lineText(a, R.id.mine_profile_lnv_labour_union)));
     }
 
     @Test
@@ -161,8 +161,8 @@
         a.findViewById(R.id.img_idcard_2).performClick();
         pickPhoto(a, page.getChildFragmentManager());
         waitUntil("back uploaded", () -> a.findViewById(R.id.img_idcard_delete_2).getVisibility() == View.VISIBLE);
-        ((LineViewText) a.findViewById(R.id.verification_lnv_name)).getContentTextView().setText("张三");
-        ((LineViewText) a.findViewById(R.id.verification_lnv_number)).getContentTextView().setText("11010519491231002X");
+        lineField(a, R.id.verification_lnv_name).setText("张三");
+        lineField(a, R.id.verification_lnv_number).setText("11010519491231002X");
         // Both sides uploaded and both text fields set; the submit must mark the account as
         // verified with that name and close the page.
         a.findViewById(R.id.btn_submit).performClick();
@@ -176,7 +176,7 @@
     public void U3_verifyNeedsNameAndNumber() {
         login("13900050302");
         FrameActivity a = TestApp.openPage(UserVerifyFragment.class, null);
-        ((LineViewText) a.findViewById(R.id.verification_lnv_name)).getContentTextView().setText("张三");
+        lineField(a, R.id.verification_lnv_name).setText("张三");
         a.findViewById(R.id.btn_submit).performClick();
         assertEquals("资料未填写完整！", ShadowToast.getTextOfLatestToast());
     }
@@ -440,6 +440,16 @@
 
     private static Fragment page(FrameActivity a) {
         return a.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /** The text the page's LineViewText row of that id shows. */
+    private static String lineText(FrameActivity a, int id) {
+        return ((LineViewText) a.findViewById(id)).getText().toString();
+    }
+
+    /** The input field inside the page's LineViewText row of that id, for the test to fill. */
+    private static TextView lineField(FrameActivity a, int id) {
+        return ((LineViewText) a.findViewById(id)).getContentTextView();
     }
 
     /** Waits for the dialog fragment of that tag to show its view. */
